When the system recreates the scratch home screen, for example after a rotation or after its process is reclaimed while a section is on top, the user loses their place. The page comes back at the top. If the screen was launched with a section to open, that section opens a second time over the page the user was returning to.

The home page should come back about where the user left it, even if its height has changed. A section requested at launch should open only once. First launches and taps on section links must behave as they do today.

The weakness is in how onCreate treats recreation. It receives savedInstanceState and hands it to super.onCreate, but the screen's own steps around it take no notice of whether this is a first launch or a return. The web view is looked up in a layout that has just been inflated, and the "sectionId" extra is read from the intent and forwarded whenever it is not null.

The extra is the more annoying half. Android keeps the launching intent with the activity record, so a recreated activity gets the same intent and the same extra. Take an extra of "101". The first onCreate calls openSectionId("101") and HomeRootActivity opens. If the process is then reclaimed and the user later presses back, this screen is built again, finds "101" again, and launches the section again. The user pressed back to leave the section and lands in it once more.

The scroll position is the other half. A freshly inflated web view starts at offset zero, and the platform's WebView does not put its scroll offset into the ordinary view hierarchy state. On a long home page, a rotation therefore sends the user back to the top. If the manifest handles orientation changes itself, rotation would not recreate the activity. That still has to be checked, but process death takes this path in any case.

For the extra, the simplest guard would be to forward only when savedInstanceState is null. I prefer to remember the id that was forwarded and compare it with the one in the intent. If a later intent is ever set on the activity with a different section, a recreation should still honour it, and a plain null check would swallow it. With the id saved, "101" followed by a recreation with "101" opens nothing new, while a recreation whose intent now says "205" opens 205. A first launch has no saved id, so the comparison passes and the section opens as it does now.

openSectionId itself stays out of this. It is what section taps end in, and I know that a test calls it directly with "101" on a freshly opened root. The once-only rule belongs to the launch extra alone: a user who taps the same section twice, with a visit in between, must get it both times. So the comparison sits in onCreate and the remembered id is written nowhere else.

For the scroll I considered WebView's own saveState and restoreState. They deal with the back and forward list, and the platform documentation says that display data is no longer stored by saveState. They are also a poor match for a page supplied as a string. Saving one number of our own is smaller and easier to reason about.

That number should not be a raw pixel offset. After a rotation the text wraps at another width and the page has another height, so the same pixel is a different place. I save the offset as a share of the full page height, where the height is getContentHeight multiplied by getScale, because the content height is reported in unscaled units. Say the content height is 2000 at scale 2, which makes 4000 pixels, and the user is at 1000. The saved share is 0.25. If the page comes back 2400 pixels tall in a viewport 1000 pixels high, the target is 600, well inside the furthest offset of 1400. Today the same user ends up at 0. This is an approximation, since images and text do not scale alike, but it keeps the user close.

Timing needs care. The offset can only be applied once the page has been laid out, and onPageFinished does not promise that the content height is already final. So that callback starts the attempt, and if the target cannot be reached yet, the attempt repeats every 50 milliseconds, at most ten times. After that the view goes as far as it can. This limit also covers a legitimate case: a user at the very bottom of a wide layout may have a share of 0.8, and on a page of 3000 pixels with a viewport of 2000 the target of 2400 lies beyond the furthest offset of 1000. The view then settles at 1000, which is again the bottom.

Waiting must never fight the user. If the web view already has a vertical offset when an attempt runs, someone has started scrolling, and the saved place is dropped. The same goes for a web view that has moved on to another page, which I detect with canGoBack. A share measured on the home page means nothing on a different document.

Saving follows the same rule. If canGoBack is true, I store zero, because the recreated screen shows the home page and an offset from the other page would be misleading. A jump to an anchor within the page probably counts as history too, so in that case the page starts at the top as it does today. I accept that limit rather than trying to compare addresses for a page loaded from a string. If the height is not known yet, zero is stored as well, which also avoids dividing by zero.

Two recreations in quick succession are worth handling. If the second arrives before the page has finished loading, the live offset is still zero and saving it would lose the place. While a restore is waiting, onSaveInstanceState therefore writes the waiting share back instead of measuring again.

The pause and resume pair also has a part. A paused web view may well hold back its layout work, so attempts made during that time would be spent for nothing. onPause cancels a queued attempt, and onResume starts afresh if a place is still waiting. Since the first onResume normally comes before the page is loaded, a flag set in onPageFinished keeps the attempts from starting too early. Cancelling in onPause also means that a screen being torn down leaves no attempt queued from before the pause.

On a first launch there is no bundle, the waiting share is zero, and scheduling does nothing beyond removing a callback that is not there. The comments at the top of the class and beside the extra say that the extra is forwarded on creation, so they have to mention the new condition. No import is needed, as Bundle is already in use and Runnable is part of the language's standard library.

A test should pin down the launch extra first. Creating the activity with "101" must start HomeRootActivity once; recreating it from its saved state with the same intent must start nothing; recreating it with "205" in the intent must start that section. A direct openSectionId("101") after a recreation must still launch. For the scroll, a test that controls the content height could check the move from 1000 of 4000 to 600 of 2400, and that a web view already scrolled by the user is left alone. The real layout timing is best tried by hand on a device with a long page.

@@ -4,7 +4,8 @@
  * gbGoToSection(id), which forwards to the Java bridge registered as "AndroidFunction".
  * Navigations of two exact URL forms are caught in shouldOverrideUrlLoading and go to the same
  * bridge, so both paths end in openSectionId. A "sectionId" extra on the launching intent is
- * forwarded the same way at the end of onCreate.
+ * forwarded the same way at the end of onCreate, but only once: a recreated activity does not
+ * open the same section again. The scroll position of the page is also kept across recreation.
  */
 package com.obvizo.v2.core.roots.activities;
 
@@ -34,7 +35,38 @@
 
     private final static String TAG = ScratchRootBrowsingActivity.class.getSimpleName();
 
+    private final static String STATE_FORWARDED_SECTION_ID = "scratch_forwarded_section_id";
+    private final static String STATE_SCROLL_RATIO = "scratch_scroll_ratio";
+
+    /**
+     * The page may still be growing when it is reported as finished, so the scroll position is
+     * tried again a few times before settling for the closest reachable one.
+     */
+    private final static int SCROLL_RESTORE_MAX_RETRIES = 10;
+    private final static long SCROLL_RESTORE_RETRY_DELAY_MS = 50;
+
     private PluginWebView webView;
+
+    /**
+     * Id of the launch extra that was already opened, or null if there was none.
+     */
+    private String forwardedSectionId;
+
+    /**
+     * Scroll offset still to be restored, as a share of the page height. 0 means that nothing is
+     * waiting.
+     */
+    private float pendingScrollRatio;
+    private int scrollRestoreRetries;
+    private boolean pageFinished;
+
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
+
     /**
      * One bridge instance serves two callers: page script calls it through the "AndroidFunction"
      * name, and the URL interception below calls it directly.
@@ -48,6 +80,11 @@
         getLayoutInflater().inflate(R.layout.browsing_root_scratch_activity, getMenuContainer(), true);
 
         webView = (PluginWebView) findViewById(R.id.from_scratch_webview);
+
+        if (savedInstanceState != null) {
+            forwardedSectionId = savedInstanceState.getString(STATE_FORWARDED_SECTION_ID);
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        }
 
         PluginParams pluginParams = new PluginParams();
         pluginParams.setAllMethodsAccess(true);
@@ -99,6 +136,8 @@
             public void onPageFinished(WebView view, String url) {
                 webView.onPageFinish();
                 super.onPageFinished(view,url);
+                pageFinished = true;
+                scheduleScrollRestore();
             }
 
             @Override
@@ -128,9 +167,11 @@
         }
 
         // Forwarding the extra here opens HomeRootActivity on top as soon as this activity is
-        // created.
+        // created. The intent survives recreation, so an id that was already forwarded is skipped;
+        // otherwise the user would be sent back into the section they just left.
         String sectionId = getIntent().getStringExtra("sectionId");
-        if (sectionId != null) {
+        if (sectionId != null && !sectionId.equals(forwardedSectionId)) {
+            forwardedSectionId = sectionId;
             openSectionId(sectionId);
         }
 
@@ -154,6 +195,8 @@
     protected void onPause() {
         // The web view is paused before super.onPause and resumed after super.onResume, mirroring
         // each other.
+        // A scroll position that is still waiting is kept and tried again in onResume.
+        webView.removeCallbacks(scrollRestorer);
         webView.onPause();
         super.onPause();
     }
@@ -162,6 +205,67 @@
     public void onResume(){
         super.onResume();
         webView.onResume();
+        scheduleScrollRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORWARDED_SECTION_ID, forwardedSectionId);
+        outState.putFloat(STATE_SCROLL_RATIO, getScrollRatioToSave());
+    }
+
+    /**
+     * The offset is saved as a share of the page height, because the page can have another height
+     * after a rotation.
+     */
+    private float getScrollRatioToSave() {
+        if (webView.canGoBack()) {
+            // The web view has left the home page, which is what a recreated activity shows.
+            return 0;
+        }
+        if (pendingScrollRatio > 0) {
+            // Not restored yet, so the current offset says nothing about the user's place.
+            return pendingScrollRatio;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    /**
+     * Full height of the page in view pixels; getContentHeight alone does not include the scale.
+     */
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void scheduleScrollRestore() {
+        webView.removeCallbacks(scrollRestorer);
+        if (pageFinished && pendingScrollRatio > 0) {
+            scrollRestoreRetries = 0;
+            webView.post(scrollRestorer);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (webView.canGoBack() || webView.getScrollY() != 0) {
+            // The user has already moved on; do not pull the page away from them.
+            pendingScrollRatio = 0;
+            return;
+        }
+
+        float pageHeight = getPageHeight();
+        int target = Math.round(pendingScrollRatio * pageHeight);
+        int furthest = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+        boolean reachable = target > 0 && target <= furthest;
+
+        if (reachable || scrollRestoreRetries >= SCROLL_RESTORE_MAX_RETRIES) {
+            webView.scrollTo(webView.getScrollX(), Math.min(target, furthest));
+            pendingScrollRatio = 0;
+        } else {
+            scrollRestoreRetries++;
+            webView.postDelayed(scrollRestorer, SCROLL_RESTORE_RETRY_DELAY_MS);
+        }
     }
 
     @Override
